Several screens save, look up or remove the signed-in user's row straight from their own code, and today every write and the current-user lookup block the calling thread. Only the plain save has an asynchronous path. This file needs asynchronous counterparts for replacing a user, deleting a user, deleting by health code and fetching the current user. Each should hand its outcome to the main thread when a callback is given. The existing synchronous methods must keep behaving exactly as they do now, so current callers and tests are unaffected.

Right now the class offers two styles of access and they are unevenly spread. save, insertOrReplace, deleteUserInfo and deleteById all call the DAO directly on whatever thread invokes them. getUserInfo also runs synchronously: it counts the table, builds a health-code query and calls unique(). The only queued operations are the two lookups, queryAllUser and asyncQuery, plus asyncSave, which hands off to DBUtil. Activities such as the login, bind-phone and personal-info screens call insertOrReplace, save and getUserInfo, so those calls run on the UI thread.

The missing piece is a queued version of each write and of the current-user lookup. The file already shows how queuing is done here. You get an AsyncSession from getAsyncSession, bind a DataAsyncOperationListener with setListenerMainThread, and enqueue the operation. I want the new methods to follow that same pattern rather than go through DBUtil. The asyncSave line passes only the bean and the callback, and nothing in this file shows that DBUtil can delete or run a filtered delete. AsyncSession, on the other hand, already has insertOrReplace, delete, runInTx and queryUnique, so everything needed is in a library the file already uses.

The repeated setup gets one private helper. It starts a session and binds the listener only when a callback is supplied. The skip on null is deliberate. UserInfoManager already calls asyncSave with a null callback as fire-and-forget, and the new write methods will likely be used the same way. I don't want them to depend on whether DataAsyncOperationListener tolerates a null callback, because that class isn't defined here. I leave queryAllUser and asyncQuery's own session setup exactly as it is. They always bind a listener today, and routing them through the new helper would quietly change what happens when someone passes null.

The health-code filter is written out three times: in deleteById, asyncQuery and getUserInfo. The new async paths need it too, so it becomes a second private helper that returns a QueryBuilder already filtered on UserInfoBeanDao.Properties.HealthCode. Each of the three existing sites uses it. The SQL they produce stays the same: the same table, the same equality condition, and no ordering added. deleteById keeps its buildDelete().executeDeleteWithoutDetachingEntities() call, and its comment about identity scope remains true.

asyncInsertOrReplace mirrors insertOrReplace. A null bean returns straight away. Otherwise it enqueues insertOrReplace on the session. The null case deserves a clear statement in a comment inside the method: the callback is not invoked, because no operation is queued and so nothing reaches the listener. That matches the synchronous methods, which also write nothing for null, and it avoids inventing a failure report for a case the class has always ignored silently.

asyncDeleteUserInfo enqueues delete(currentUser). It copies deleteUserInfo, which has no null check, and I keep that symmetry rather than adding a guard the synchronous twin lacks. With a null entity the queued operation will probably fail inside the worker, and the failure probably reaches the callback through the listener. The synchronous version would throw at the caller instead.

asyncDeleteById is the one that can't be a single queued operation. AsyncSession has no "delete by query" call. So I queue a runInTx whose Runnable simply calls deleteById(id). That reuses the existing delete exactly, including its no-detach behaviour, and wraps it in a transaction on the worker thread. The query is built inside the Runnable, on the worker thread. That matters because greenDAO queries are bound to the thread that built them. Building it on the caller's thread and executing it elsewhere would be asking for trouble. The id parameter must be final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay with the file's plain Java style.

asyncGetUserInfo reads the health code from UserInfoManager on the calling thread, at call time, and forwards to asyncQuery. Reading it up front means the lookup is for whoever was current when the call was made, not whoever is current when the worker gets to it. It skips getUserInfo's count() pre-check. That check only exists to return null early on an empty table, and queryUnique already delivers null when nothing matches, so the result is the same.

Some concrete cases. Suppose the table is empty and the health code is "hc1". getUserInfo returns null, exactly as before. asyncGetUserInfo queues a queryUnique with no match, and the callback probably receives null on the main thread. Now suppose one row has health code "hc1". Both paths return that row. Finally, suppose two rows share "hc1". getUserInfo still throws DaoException from unique(), as its comment says. The async lookup's queryUnique fails in the worker instead, and the error probably reaches the callback as a failure rather than crashing the caller.

For deleteById("hc1") with two matching rows, the synchronous call removes both in one statement before returning, unchanged from today. asyncDeleteById("hc1", cb) removes the same two rows later, inside a transaction. If a callback is given it is notified on the main thread. With a null callback no listener is bound and the delete still happens.

Ordering is a caveat worth writing down. Each async method starts its own AsyncSession, so two queued calls are probably not guaranteed to run in the order they were made. A synchronous getUserInfo right after asyncInsertOrReplace may not see the new data yet either. Callers that need read-after-write should act from the callback. I note this in the class comment rather than adding cross-session sequencing, which would be a separate design question.

The class header comment currently says writes run on the calling thread except asyncSave. That stops being true, so I rewrite it to list which methods are synchronous, which are queued, and that the callback is optional for the new ones. The rest of the header's description of the lookups is kept.

Nothing that callers use changes signature or behaviour. getInstance, getDao, getAsyncSession, save, insertOrReplace, deleteUserInfo, deleteById, queryAllUser, asyncQuery and getUserInfo all keep their results and exceptions. So the tests asserting height, phone number and a null user after settings actions are unaffected.

Tests for the new methods should pin down several things. asyncInsertOrReplace with a bean eventually makes getUserInfo return it, and with null it writes nothing and never calls back. asyncDeleteById removes every row for the health code and leaves other codes alone. asyncGetUserInfo delivers null for an unknown code and the row for a known one. The synchronous methods should give identical results before and after the helpers take over the filter.

@@ -1,9 +1,14 @@
 /*
  * Stores, deletes and looks up UserInfoBean rows through the DaoSession from DBManager's instance.
- * Writes run on the calling thread through the DAO, except asyncSave, which goes through DBUtil.
- * Lookups either queue on a new AsyncSession whose DataAsyncOperationListener hands the result to
- * the caller's IDataCallback on the main thread, or, in getUserInfo, run synchronously for the
- * health code UserInfoManager currently reports. One instance is shared through getInstance.
+ * save, insertOrReplace, deleteUserInfo and deleteById run on the calling thread through the DAO.
+ * asyncSave goes through DBUtil, while asyncInsertOrReplace, asyncDeleteUserInfo and
+ * asyncDeleteById queue the same work on a new AsyncSession and report to an optional
+ * IDataCallback on the main thread. Lookups either queue on a new AsyncSession whose
+ * DataAsyncOperationListener hands the result to the caller's IDataCallback on the main thread,
+ * or, in getUserInfo, run synchronously for the health code UserInfoManager currently reports;
+ * asyncGetUserInfo is its queued counterpart. Every async call starts its own session, so callers
+ * that need to read their own write should wait for the callback. One instance is shared through
+ * getInstance.
  */
 package com.demo.respiratoryhealthstudy.model.db;
 
@@ -63,6 +68,32 @@
     }
 
     /**
+     * 创建异步会话，有回调时绑定主线程监听
+     *
+     * @param callback IDataCallback, may be null for fire-and-forget work
+     * @return session
+     */
+    private AsyncSession startSessionWithCallback(IDataCallback callback) {
+        AsyncSession session = getAsyncSession();
+        if (callback != null) {
+            session.setListenerMainThread(new DataAsyncOperationListener(callback));//绑定回调
+        }
+        return session;
+    }
+
+    /**
+     * 按healthCode过滤的查询
+     *
+     * @param healthCode healthCode
+     * @return QueryBuilder filtered on the health code
+     */
+    private QueryBuilder<UserInfoBean> queryByHealthCode(String healthCode) {
+        QueryBuilder<UserInfoBean> query = getDao().queryBuilder();
+        query.where(UserInfoBeanDao.Properties.HealthCode.eq(healthCode));//查询过滤 healthCode 查询
+        return query;
+    }
+
+    /**
      * asyncSave
      *
      * @param userInfoBean UserInfoBean
@@ -71,6 +102,22 @@
     public void asyncSave(UserInfoBean userInfoBean, IDataCallback dateCallback) {
         // Only the bean and the callback are passed to DBUtil here, with no DAO.
         DBUtil.getInstance().asyncSave(userInfoBean, dateCallback);
+    }
+
+    /**
+     * 异步插入或替代已有（主键存在），不阻塞调用线程
+     *
+     * @param userInfoBean UserInfoBean
+     * @param callback     IDataCallback, may be null
+     */
+    public void asyncInsertOrReplace(UserInfoBean userInfoBean, IDataCallback callback) {
+        // A null bean is ignored like in insertOrReplace: nothing is queued and the callback is
+        // not invoked.
+        if (userInfoBean == null) {
+            return;
+        }
+        AsyncSession session = startSessionWithCallback(callback);
+        session.insertOrReplace(userInfoBean);//异步写入
     }
 
     /**
@@ -108,14 +155,43 @@
     }
 
     /**
+     * 异步删除用户本地信息 (不包括所有 文件目录)
+     *
+     * @param currentUser UserInfoBean
+     * @param callback    IDataCallback, may be null
+     */
+    public void asyncDeleteUserInfo(UserInfoBean currentUser, IDataCallback callback) {
+        // Like deleteUserInfo there is no null check; a failure is reported through the listener
+        // when a callback is given.
+        AsyncSession session = startSessionWithCallback(callback);
+        session.delete(currentUser);//异步删除
+    }
+
+    /**
      * 根据healthCode删除用户 不包括文件目录
      */
     public void deleteById(String id) {
-        QueryBuilder<UserInfoBean> userInfoBeanQuery = getDao().queryBuilder();
-        userInfoBeanQuery.where(UserInfoBeanDao.Properties.HealthCode.eq(id));//查询过滤 healthCode 查询
         // Removes every row with that health code, zero or many, in one SQL delete, and entities
         // already loaded stay in the DAO's identity scope rather than being detached.
-        userInfoBeanQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByHealthCode(id).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 异步根据healthCode删除用户 不包括文件目录
+     *
+     * @param id       healthCode
+     * @param callback IDataCallback, may be null
+     */
+    public void asyncDeleteById(final String id, IDataCallback callback) {
+        AsyncSession session = startSessionWithCallback(callback);
+        // The delete query is built inside the worker thread, since greenDAO queries are bound to
+        // the thread that builds them, and runs in one transaction.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteById(id);
+            }
+        });
     }
 
 
@@ -140,8 +216,7 @@
     public void asyncQuery(String healthCode, IDataCallback callback) {
         AsyncSession session = getAsyncSession();
         session.setListenerMainThread(new DataAsyncOperationListener(callback));//准备异步查询，绑定回调
-        QueryBuilder<UserInfoBean> query = getDao().queryBuilder();
-        query.where(UserInfoBeanDao.Properties.HealthCode.eq(healthCode));//过滤
+        QueryBuilder<UserInfoBean> query = queryByHealthCode(healthCode);//过滤
         // queryUnique expects at most one row for the health code, and no match gives a null
         // result.
         session.queryUnique(query.build());//异步查询
@@ -155,12 +230,22 @@
         UserInfoBean currentUserInfo = null;
         // An empty table skips the filtered query and returns null directly.
         if (getDao().queryBuilder().count() > 0) { //如果数据库有数据
-            QueryBuilder<UserInfoBean> query = getDao().queryBuilder();
-            query.where(UserInfoBeanDao.Properties.HealthCode.eq(healthCode));
+            QueryBuilder<UserInfoBean> query = queryByHealthCode(healthCode);
             // unique() returns null when no row has this health code and throws a DaoException
             // when more than one does.
             currentUserInfo = query.build().unique();
         }
         return currentUserInfo;
     }
+
+    /**
+     * 异步根据当前healthcode查询，结果在主线程回调
+     *
+     * @param callback Callback
+     */
+    public void asyncGetUserInfo(IDataCallback callback) {
+        // The health code is read now, on the calling thread; an empty table or no match gives a
+        // null result, the same as getUserInfo.
+        asyncQuery(UserInfoManager.getInstance().getHealthCode(), callback);
+    }
 }
